The invoke method of the media-item setup callback does three separate jobs in one long body: it builds the video item, prepares the activity, and wires the PlayerView. The player check is also inverted. The normal return sits inside an if, and the uninitialized-player error trails at the bottom, so the success path is hard to follow. Meanwhile the swapped mapping of the two numbers into the item is buried mid-method. I want the method to read as a short, clear sequence, with identical results, side effects and error behaviour for every caller.

Today invoke casts its four arguments and null-checks the two strings. It then constructs a MediaItem inline, passing the fourth argument into the fourth constructor slot and the third into the fifth. Next it stores the item on the activity, calls initPlayer and applyOrientation, and loads subtitles for whatever activity.media holds. It finishes by fetching the binding's playerView, showing the controller, forcing buffering mode 2 and reading activity.player. Only if the player is non-null does it set the player, the 3000 ms timeout and the visibility listener, and then return Unit.INSTANCE. Otherwise control falls through to throwUninitializedPropertyAccessException("player") followed by throw null.

The awkwardness is mostly structural. The item construction carries a subtle argument swap, and the only explanation for that swap is a comment wedged between parameter checks and activity setup. The view wiring is the longest stretch of the method, and its happy path is nested inside an if. So the most important line, the return, is indented inside a conditional, and the failure handling reads like an afterthought at the bottom. Someone changing the listener or the timeout has to scroll through activity setup to reach it. Someone checking the number mapping has to pick it out of a ten-argument call in the middle of everything else.

I'll pull the item construction into a private instance method, buildVideoItem(filename, firstNumber, secondNumber). It stays an instance method because it reads this.title. Its body keeps the exact constructor call, with secondNumber in slot four and firstNumber in slot five, and the explanatory comment moves with it. I'll pull the view wiring into a private static attachPlayerView(activity). It needs nothing from the lambda but the activity, so it does not need to be an instance method. Inside it I'll turn the player check into a guard: if player is null, throw; otherwise continue straight to setPlayer, the timeout and the listener. invoke then ends with the call and an unconditional return Unit.INSTANCE.

I'm choosing not to move the null-player guard ahead of showController and setShowBuffering, although that would look tidier. Today both calls run before the player is read. A null player therefore still leaves the controller shown and buffering set to 2 before the exception. Reordering would change that observable state, so the guard sits exactly where the read happens now. For the same reason I'm keeping the reread of activity.media before loadSubtitles instead of passing the local item directly. initPlayer or applyOrientation could probably replace or clear activity.media, and passing the local would quietly skip that. I'm not collapsing the lambda further either. Its constructor is called twice in the activity, for ResultCallback and for ShareJsonContinuation, and RecordFileInfoJob takes the lambda as a parameter, so the constructor and the public fields stay untouched.

Two comments need attention. The initPlayer comment says the player is "read further down". That is still broadly true, but it should name attachPlayerView as the reader so the ordering constraint stays obvious. The comment about the null player throwing instead of returning no longer fits a guard clause. I'll reword it to say that the error is raised after the controller and buffering mode have been set, which is precisely what the guard's position guarantees. The mode-2 and action-2 comments move unchanged with their lines.

For a concrete case, take title "T" and invoke("clip.mp4", "x", 10L, 20L). Today the item is MediaItem(null, "clip.mp4", "T", 20L, 10L, "", null, "video", false, null). After the restructuring, buildVideoItem("clip.mp4", 10L, 20L) produces that same instance, because firstNumber is 10 and secondNumber is 20. Now suppose activity.player is still null after initPlayer. Today the controller is shown, buffering is set to 2, and then the uninitialized-property error for "player" is thrown. After the restructuring, attachPlayerView performs the same two view calls and then throws from the guard, so the caller sees the same exception. With a live player, both versions set the player, use a 3000 ms timeout, attach ControllerVisibilityListener(activity, 2) and return Unit.INSTANCE.

The edge cases I'm watching are the null-check order and the boxing. Both checkNotNullParameter calls stay in invoke right after the argument casts, so a null filename still fails before the activity is touched. The (Long) casts on primitive longs are legal boxing conversions, and they move into the helper with parameters of the same long type, so no narrowing or unboxing creeps in. No new imports are needed, since PlayerView, ExoPlayer and MediaItem are already imported.

A test should pin down the swapped slots, for example by asserting that the item's fourth field equals the fourth invoke argument and its fifth equals the third. It should also cover the null-player path and assert that setShowBuffering(2) and showController happened before the exception. That second check is what would catch a future reorder of the guard.

@@ -33,12 +33,10 @@
         final long otherLongValue = ((Number)secondNumber).longValue();
         Intrinsics.checkNotNullParameter("filename", filename);
         Intrinsics.checkNotNullParameter("<anonymous parameter 1>", unused);
-        // The number given fourth fills the item's fourth constructor slot and the one given third
-        // fills the fifth. The remaining fields are null, empty or false.
-        final MediaItem media = new MediaItem(null, filename, this.title, (Long)otherLongValue, (Long)longValue, "", null, "video", false, null);
+        final MediaItem media = this.buildVideoItem(filename, longValue, otherLongValue);
         final VideoPlayerActivity activity = this.activity;
         activity.media = media;
-        // initPlayer must run before activity.player is read further down; if the player is still
+        // initPlayer must run before attachPlayerView reads activity.player; if the player is still
         // null there, the call throws.
         activity.initPlayer();
         activity.applyOrientation();
@@ -46,23 +44,27 @@
         if (media2 != null) {
             activity.loadSubtitles(media2);
         }
+        attachPlayerView(activity);
+        return Unit.INSTANCE;
+    }
+
+    private static void attachPlayerView(final VideoPlayerActivity activity) {
         final PlayerView playerView = activity.getBinding().playerView;
         playerView.showController();
         // Mode 2 is PlayerView's SHOW_BUFFERING_ALWAYS. PlayerStateListener.onRenderedFirstFrame
         // later switches it to 0 (never).
         playerView.setShowBuffering(2);
         final ExoPlayer player = activity.player;
-        if (player != null) {
-            playerView.setPlayer(player);
-            playerView.setControllerShowTimeoutMs(3000);
-            // Action 2 takes ControllerVisibilityListener's default branch.
-            playerView.setControllerVisibilityListener(new ControllerVisibilityListener(activity, 2));
-            return Unit.INSTANCE;
+        // A null player at this point raises the uninitialized-property error for "player", after
+        // the controller and buffering mode have already been set.
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
         }
-        // A null player at this point raises the uninitialized-property error for "player" instead
-        // of returning.
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-        throw null;
+        playerView.setPlayer(player);
+        playerView.setControllerShowTimeoutMs(3000);
+        // Action 2 takes ControllerVisibilityListener's default branch.
+        playerView.setControllerVisibilityListener(new ControllerVisibilityListener(activity, 2));
     }
 
     public MediaItemSetupLambda(final VideoPlayerActivity activity, final String title) {
@@ -70,4 +72,10 @@
         this.activity = activity;
         this.title = title;
     }
+
+    private MediaItem buildVideoItem(final String filename, final long firstNumber, final long secondNumber) {
+        // The number given fourth to invoke fills the item's fourth constructor slot and the one
+        // given third fills the fifth. The remaining fields are null, empty or false.
+        return new MediaItem(null, filename, this.title, (Long)secondNumber, (Long)firstNumber, "", null, "video", false, null);
+    }
 }
